Calling inject more than once on the same account component gives each call its own desk logout, push configuration and login result listeners, although the startup refresh sink is shared. These listeners are meant for the login and logout interactors. A second injection therefore brings in a second, distinct set that cannot be recognised as the ones already added, and one logout or login may be handled twice. Every injection from one component should receive the same listener instances, still created only when first needed. A single injection must keep working as it does today, and separate components must stay independent.

The fault is in how inject treats its arguments. It calls the constructors of DeskLogoutListener and LoginResultListener, and PushPresenterFactory.newInstance, directly inside the setter calls, so each run of inject asks for new objects. The startup sink in the same method is handled differently: it comes from the lazy startupDataRefresh property, and the comment there says this is so both callers share one controller. The component is therefore careful about the identity of one object and careless about the three next to it.

Identity matters because of what these objects are for. The class comment calls them the listeners that AppInitializer adds to the login and logout interactors. Those interactors come from global and probably live as long as the global component, so anything added to them stays beyond one inject call. If a second injection supplies a different DeskLogoutListener, an interactor that compares listeners has no way to tell that it already has an equivalent one. Both would then react to the same logout.

Take two initializers, a and b, injected in turn from one component. At present a gets one DeskLogoutListener and b gets another, and the same goes for LoginResultListener and for whatever the push factory returns, while both get the same startup sink. With the new properties, b receives exactly the three objects a received, along with the same sink. Injecting a twice behaves the same way: the second pass sets the listeners it already holds. With just one inject call, each listener is built once from the same arguments as before, so that case comes out the same.

I use the lazy delegate because the sink already uses it and because the timing of creation should not move. Plain property initialisers would build the listeners in the component's constructor, reading accountStore, loginNavigation, pushRepository and the rest from global before anybody has asked for an injection. With lazy, startupListener on its own still builds none of the three, and a first inject still creates them at the same points in its sequence, with the desk logout listener before the startup sink and the other two after it. The default lazy is also synchronized, so two threads injecting at once cannot end up with different instances, and an initialiser that throws is tried again on the next access.

Keeping the instances in the companion object would be the wrong scope. The listeners depend on appContext and on the particular global component passed to create, so a static holder could give one component's listeners to another. Per component is the right lifetime, and it matches the sink. AppInitializer gets its component through DaggerAccountComponent.factory(), and neither that entry point nor the signature of inject changes. A caller that creates a new component for every injection still gets separate listeners, which is a matter for that caller.

There are two consequences to accept. The listeners now keep the global parts they were built with on the first inject, where a later call would have read those parts again. The sink already does this, and the parts are probably single instances in the global component, but that should be checked, as should the push presenter having no state tied to one initializer. Also, this component can only supply a stable identity. If an interactor keeps a plain list and accepts the same object twice, it would still notify it twice, so its add method is worth confirming. The file comment says that inject creates new listeners on every call, which stops being true, so it has to be reworded.

A test should inject two initializers from one component and assert that the desk logout, configuration and data login listeners are the same references in both, next to the same check for the startup sink. A second case should inject from two components and assert that the desk logout and login result listeners differ, which guards against the sharing becoming too wide. It is also worth asserting that calling startupListener alone does not call on the push factory.

@@ -1,9 +1,9 @@
 /*
  * Wires the account-level objects from the global component's parts and hands them to
- * AppInitializer through AppInitializerFields. The startup data refresh sink is created lazily and
- * shared, while inject creates new logout, push and login listeners on every call. create casts
- * its GlobalComponent to DaggerGlobalComponent, so any other implementation makes it throw
- * ClassCastException.
+ * AppInitializer through AppInitializerFields. The startup data refresh sink and the logout, push
+ * and login listeners are created lazily, once per component, and every inject call hands out the
+ * same instances. create casts its GlobalComponent to DaggerGlobalComponent, so any other
+ * implementation makes it throw ClassCastException.
  */
 package component
 
@@ -19,7 +19,8 @@
 
 /**
  * The account-level graph: the listeners AppInitializer adds to the login and logout interactors,
- * built on the global component.
+ * built on the global component. Each of them exists once per component, so injecting again does
+ * not bring a second set of listeners to the interactors.
  */
 class DaggerAccountComponent private constructor(
     private val appContext: Context,
@@ -48,17 +49,34 @@
         AccountSyncController(UserAccountInteractor(global.deskAccountRepository), global.accountInfo, global.networkStateNotifier)
     }
 
+    /**
+     * The listeners end up on interactors that can outlive a single inject call. Handing out the
+     * same instance each time lets a repeated registration be recognised as such. They are lazy so
+     * that startupListener alone does not build them.
+     */
+    private val deskLogoutListener: DeskLogoutListener by lazy {
+        DeskLogoutListener(appContext, global.accountStore, global.loginNavigation)
+    }
+
+    private val pushConfigurationListener by lazy {
+        PushPresenterFactory.newInstance(global.pushRepository, global.accountInfo)
+    }
+
+    private val loginResultListener: LoginResultListener by lazy {
+        LoginResultListener(global.accountSwitchHandler, global.analyticsReporter)
+    }
+
     override fun startupListener(): account.sync.AccountEventSink = startupDataRefresh
 
     override fun inject(initializer: AppInitializer) {
         AppInitializerFields.setLoginInteractor(initializer, global.loginInteractor)
         AppInitializerFields.setLogoutInteractor(initializer, global.logoutInteractor)
-        AppInitializerFields.setDeskLogoutListener(initializer, DeskLogoutListener(appContext, global.accountStore, global.loginNavigation))
+        AppInitializerFields.setDeskLogoutListener(initializer, deskLogoutListener)
         // Passes the same lazily built sink that startupListener returns, so both callers share
         // one controller.
         AppInitializerFields.setStartupDataRefreshInteractor(initializer, startupDataRefresh)
-        AppInitializerFields.setConfigurationListener(initializer, PushPresenterFactory.newInstance(global.pushRepository, global.accountInfo))
+        AppInitializerFields.setConfigurationListener(initializer, pushConfigurationListener)
         AppInitializerFields.setDataLogoutListener(initializer, global.accountCacheCleaner)
-        AppInitializerFields.setDataLoginListener(initializer, LoginResultListener(global.accountSwitchHandler, global.analyticsReporter))
+        AppInitializerFields.setDataLoginListener(initializer, loginResultListener)
     }
 }
